The voice player keeps an isPause flag that nothing ever sets or reads, so it cannot tell a paused clip from a finished or stopped one. A status query sees a paused clip as not playing with a time of 0, and the paused position is lost. resume after a clip has finished starts it again from the beginning without any pending event. stop on a paused clip reports it done but leaves the player paused, so a later resume continues it. The player should track pause properly, let callers ask whether it is paused, and give the held position and clip length. resume should only continue a paused clip, and stop should end a paused one too. getPlayTime should keep its current results.

The player is a singleton around one MediaPlayer. Its public control surface is play, stop, pause, resume and replay, plus the status getters getPath, getPlayTime and isPlaying. There is a private isPause field initialised to false, but nothing assigns or reads it. Every decision about state therefore rests on mPlayer.isPlaying(), and a paused MediaPlayer answers false there exactly as a stopped or completed one does.

That single weakness explains three separate problems. In pause, the player is paused only if isPlaying() is true, and no record is kept. In resume, the test is !mPlayer.isPlaying(), so resume calls start() on any player that is not playing. After a natural completion, the MediaPlayer is in the playback-completed state, where start() is legal and begins the clip again from the start. sendPlayDone has already set lastEventId to null by then, so the restarted audio has no pending event. When it ends, onCompletion sends a second done message carrying a null event id. After stop, start() on a stopped player does not throw: MediaPlayer reports the invalid state as an error event rather than an exception, so resume returns true. So resume currently behaves differently depending on how the clip ended, and neither case is really "resume".

stop has the mirror problem. It calls mPlayer.stop() only when isPlaying() is true, so a paused clip is never actually stopped. It still sends the done message because lastEventId is non-null, which clears the pending event. The player is left paused, though, and a following resume calls start() and continues audio that has already been reported finished.

On the status side, getPlayTime returns 0 whenever the player is not playing, and its comment says paused is included. A caller building an audio status, which the bridge's status command probably does from getPath, getPlayTime and isPlaying, cannot show where a paused clip is held or how long it is. I do not want to change getPlayTime itself. Its behaviour is documented, and the status command reads it today, so a caller that treats 0 as "not running" would see different values. Instead I add separate queries: isPaused, a position getter that also answers while paused, and a duration getter.

The fix is to maintain isPause as the real source of truth for the paused state. pause sets it to true only inside the branch that actually calls mPlayer.pause(), so pausing an idle or finished player stays a no-op, as it is now. resume continues only when isPause is true, then clears it and returns true. If nothing is held it returns mPlayer.isPlaying(). A resume on a clip that is already playing still returns true, as today. A resume after completion or stop returns false and starts nothing. This is a deliberate change for the control command: resume after the end no longer replays the clip silently. replay remains the explicit way to start again, and it goes through play with the recorded path and ids.

stop now calls mPlayer.stop() when the player is playing or isPause is true, then clears isPause before the done message goes out. Calling stop() from the paused state is legal for MediaPlayer, so the paused clip really ends. play also clears isPause after a successful start, and again in the catch where the player is dropped. A fresh playback or a failed one must never be mistaken for a held one. play already calls stop() first when an event is pending, and that path now clears the flag too. The extra assignment after start() covers the case where lastEventId was already null.

I considered deriving the paused state from the MediaPlayer instead of a flag. MediaPlayer has no public query for paused, and isPlaying() is exactly what cannot tell the states apart. A boolean kept next to the calls that change the state is the simplest option, and the field already exists for this purpose. I also considered a separate field holding the paused position. MediaPlayer.getCurrentPosition() is valid in the paused state and keeps returning the held offset, so a copy would only add a second value to keep in sync.

The new isPaused returns true only when a player exists and isPause is set. The position getter follows getPlayTime's convention of -1 for no player. It returns getCurrentPosition() when the player is playing or paused, and 0 otherwise. The duration getter returns the clip length while playing or paused and -1 otherwise. Both wrap the MediaPlayer calls in the same catch-and-print style the file already uses, because a player in an unexpected state throws IllegalStateException. A status query should degrade to the fallback value rather than propagate an exception into the bridge.

Here is a concrete case. A clip plays for 12000 ms and is then paused. Under the present lines, getPlayTime gives 0, isPlaying gives false, and nothing says it is paused. Under the new lines, getPlayTime still gives 0, isPlaying still gives false, isPaused gives true, and the position getter gives 12000. A resume then calls start(), clears the flag and returns true, and the clip continues from 12000.

A second case: a clip finishes naturally and the done message goes out with its event id. Today a resume returns true, starts the clip from 0, and later sends another done message with a null event id. With the change, isPause is false, resume returns isPlaying(), which is false, and no audio or message follows. If that same clip had been paused and then stopped, today the resume would continue it from the paused offset. Now stop has really stopped it, the flag is cleared, and resume returns false.

Edge cases: pause on a player that was never created still returns false before touching the flag. pause twice leaves the flag true, and the second call does nothing because isPlaying() is false. resume with no player still returns false. If start() throws inside resume, the flag stays true and the catch returns false, so a later retry can still try. That is honest, because the player has not left the paused state. If play throws, mPlayer becomes null, so isPaused reports false and the position getter reports -1 regardless of the flag, and the flag is cleared anyway. The class comment gets a sentence about the pause hold so it still describes the lifecycle. The getPlayTime comment stays accurate as written.

A test should pin down five things. Pausing sets isPaused and makes the position getter return a non-zero offset, while getPlayTime still returns 0. Resume continues only after pause and returns false after completion or stop. Stop on a paused clip sends exactly one done message with the pending event id, and a following resume produces no playback. Replay after stop still starts the clip. No code path emits a done message with a null event id as a result of resume.

The public signatures the bridge commands call are unchanged: pause, replay, resume, stop, play, getPath, getPlayTime and isPlaying all keep their names and parameter lists. Two behaviour changes reach callers. resume no longer restarts a finished clip, and stop now ends a paused one. Both are part of what this feature asks for.

@@ -4,7 +4,8 @@
  * play stops any current playback first, which reports it done, then records the path and ids and
  * resets, prepares and starts the player synchronously. Natural completion and stop both go
  * through sendPlayDone, which clears lastEventId. replay reruns play with the recorded path and
- * ids.
+ * ids. pause holds the current playback so that resume can continue it; a new play, a stop or a
+ * natural completion ends that hold, and resume never restarts a playback that is not held.
  */
 package com.symetor.ecpmobile.ecp.utils.voice;
 
@@ -27,6 +28,10 @@
     private String lastEventId = "";
     private String lastPlayPath;
     private int lastWebId = -100;
+    /**
+     * True only while a playback is held by pause and can be continued by resume; cleared whenever
+     * a playback starts, is stopped or the player is dropped.
+     */
     private boolean isPause = false;
     private VoicePlay(){
 
@@ -59,11 +64,13 @@
             // started or failed.
             mPlayer.prepare();
             mPlayer.start();
+            isPause = false;
             return true;
         }catch (Throwable t){
             t.printStackTrace();
             // A player that threw is dropped, and the next play builds a fresh one.
             mPlayer = null;
+            isPause = false;
         }
         return false;
     }
@@ -94,14 +101,61 @@
         return 0;
     }
 
+    /**
+     * Returns true only while a playback is held by pause, so a status query can tell a paused
+     * clip from one that has finished or been stopped.
+     */
+    public boolean isPaused(){
+        return mPlayer != null && isPause;
+    }
+
+    /**
+     * Returns -1 when there is no player, the position in milliseconds while playing or paused,
+     * and 0 otherwise. Unlike getPlayTime, a paused clip keeps reporting where it is held.
+     */
+    public int getPosition() {
+        if(mPlayer == null){
+            return -1;
+        }
+        try {
+            if(mPlayer.isPlaying() || isPause){
+                return mPlayer.getCurrentPosition();
+            }
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the length of the current clip in milliseconds while it is playing or paused, and
+     * -1 when there is no player or nothing is playing or held.
+     */
+    public int getDuration() {
+        if(mPlayer == null){
+            return -1;
+        }
+        try {
+            if(mPlayer.isPlaying() || isPause){
+                return mPlayer.getDuration();
+            }
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+        return -1;
+    }
+
     public boolean stop(){
         if(mPlayer == null){
             return false;
         }
         try {
-            if(mPlayer.isPlaying()) {
+            // A paused player is not playing, but it still holds the clip and must be stopped too,
+            // or a later resume would continue a playback that has already been reported done.
+            if(mPlayer.isPlaying() || isPause) {
                 mPlayer.stop();
             }
+            isPause = false;
             if(lastEventId != null){
                 sendPlayDone(lastWebId);
             }
@@ -119,6 +173,7 @@
         try {
             if(mPlayer.isPlaying()) {
                 mPlayer.pause();
+                isPause = true;
             }
             return true;
         }catch (Throwable t){
@@ -132,10 +187,14 @@
             return false;
         }
         try {
-            if(!mPlayer.isPlaying()) {
+            // Only a clip held by pause is continued; a finished or stopped one is left alone, so
+            // resume never restarts audio whose end has already been reported.
+            if(isPause) {
                 mPlayer.start();
-            }
-            return true;
+                isPause = false;
+                return true;
+            }
+            return mPlayer.isPlaying();
         }catch (Throwable t){
             t.printStackTrace();
             return false;
